Both request callbacks in the introduction editor repeat the same "close the loading dialog if it is visible" check word for word. The dialog should be closed in one place, so success and network-failure paths cannot drift apart and behave exactly as today.

When a save finishes, `updateUserInfo` reaches one of two anonymous Volley callbacks. `onResponse` and `onErrorResponse` each open with the same three lines: if `mloading.isShowing()`, call `mloading.dismiss()`. The guard is always the same and the dialog is always the field `mloading`, so the check is written twice for one concern. If one copy is later changed, say to guard against a window that is already gone, the other copy could be forgotten. Then the dialog would behave differently after a network error than after a server reply.

I will move the check into a small private method, `dismissLoading`, placed next to the `mloading` field it works on, and call it at the top of both callbacks. The anonymous classes can call an instance method of the enclosing activity directly, as they already do with `ShowToast`, `finish` and `showNetError`. I also looked at the matching show-if-not-showing block at the start of `updateUserInfo`. It appears only once, so pulling it out would add a method without removing any repetition, and I leave it alone. I am not moving the dismissal into `BaseActivity` either, because the dialog field and its lifecycle belong to this page.

The behaviour must stay exactly the same. The helper keeps the `isShowing` guard, so a callback that arrives after the dialog is already closed still does nothing to it. It is still called first in each callback, so the dialog closes before any toast, before `setResult`/`finish`, and before `showNetError`. Comments stay true: the `initView` note that both callbacks dismiss the dialog still holds, and so does the field note about `isShowing`. Nothing outside this activity changes, and `MyAccountInfo` still launches it the same way.

Take a reply with `ResponseStatus` 0 while the dialog is visible. Today the inline check dismisses it, the text is stored in `app.user.Introduction`, and the page finishes. With the helper, the dialog is dismissed the same way and the same steps follow. For a `VolleyError` while the dialog is visible, both versions dismiss it and then call `showNetError(error)`. If the dialog was not showing, both versions skip the dismissal. A test should check that the dialog is no longer showing after each callback.

@@ -61,6 +61,15 @@
     Dialog mloading = null;
 
     /**
+     * Closes the loading dialog if it is visible; both request callbacks start with this.
+     */
+    private void dismissLoading() {
+        if (mloading.isShowing()) {
+            mloading.dismiss();
+        }
+    }
+
+    /**
      * An empty intro is sent as it is, which clears it.
      */
     private void updateUserInfo() {
@@ -81,9 +90,7 @@
         mQueue.add(new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (mloading.isShowing()) {
-                    mloading.dismiss();
-                }
+                dismissLoading();
                 // A reply arriving after the page has started closing is ignored.
                 if (response != null && !isFinishing()) {
                     // A missing ResponseStatus reads as -1 and takes the failure branch.
@@ -103,9 +110,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mloading.isShowing()) {
-                    mloading.dismiss();
-                }
+                dismissLoading();
                 // Network errors leave the page open so the user can retry.
                 showNetError(error);
             }
